The student picker builds a new item selector every time a student list arrives, and never looks at the one already shown. A second load puts a second list on top of the first, with its own back stack entry. After the screen is recreated, for example on rotation, the restored selector has lost its submit action, and a fresh selector is stacked over it.

The picker should always show exactly one selector and reuse it when the list loads again or the screen is recreated. It should also offer a way to refresh the students in place.

Today `onStudentListLoaded` calls `showSelectorFragment` unconditionally. That method always creates a new `ItemSelectorFragment` and assigns it to `itemSelector`. It adds it to `R.id.frame_layout` under `ItemSelectorFragment.TAG`, adds the transaction to the back stack under the same tag, and commits asynchronously. The comment above the call already admits this: each loaded list adds a new selector and replaces the field. Nothing ever checks whether a selector is already in the child fragment manager.

That causes two concrete problems. The first is repeated loads. Say the presenter delivers students A and B, then later A, B and C. The old code leaves two selectors stacked in the same container, with two back stack entries. The user sees the second list, but pressing back pops only the top one and shows the stale A/B list underneath. The second problem is recreation. The child fragment manager restores the selector it had, but the new `StudentSelectFragment` instance starts with `itemSelector` null. The restored selector's submit listener was a method reference on the old instance and is probably not saved, so it is gone. `setupViews` then fetches again, and the arriving list adds yet another selector over the restored one.

What I want is for the selector to be a single thing the fragment owns. On every load, the fragment looks for a selector that is already there. It adds a new one only if there is none, and always wires the submit action back to itself. The existing `showSelectorFragment` is public and final, so other code may rely on it. I keep its name and signature and change only what it does: reuse first, create only if nothing is found.

Finding the existing selector needs two sources, and the order matters. The field `itemSelector` comes first, because `commit()` is asynchronous. If two lists arrive before the first add transaction executes, a lookup by tag finds nothing yet, and relying only on that lookup would add a second selector again. The child fragment manager's `findFragmentByTag(ItemSelectorFragment.TAG)` comes second, and it covers the recreation case where the field is empty but the manager has restored a selector. In both sources, a fragment that `isRemoving()` does not count. That is what I expect after the user pops the selector off the back stack. A popped selector should not receive the next list; a new one should be added instead, as today. Since `findFragmentByTag` returns a plain `Fragment`, I need the `androidx.fragment.app.Fragment` import and an `instanceof` check before the cast.

I put this in one private helper that points `itemSelector` at the found selector, calls `setSubmitListener(this::submitSelection)` on it, and reports whether it found one. `showSelectorFragment` returns early when the helper succeeds, and otherwise runs its current creation code unchanged. `setupViews` also calls the helper before fetching. That way, a selector restored after recreation gets its submit action back immediately, not only once the new list arrives. If the user taps submit on the restored list in between, `submitSelection` runs as usual. It filters the ticked items, or shows the "select at least one" toast when `getItems()` is null or nothing is ticked.

I considered forcing the add to run synchronously with `executePendingTransactions` after `commit()`, so the tag lookup alone would be enough. I rejected it. `onStudentListLoaded` may be reached while another fragment transaction is executing, for example if the presenter answers synchronously during view setup, and recursive execution throws. `commitNow` is ruled out too, because the selector goes on the back stack. Checking the field first avoids both problems without changing how the transaction is committed.

Populating needs a second look once selectors are reused. The current code always hands the students over through `setViewReadyListener`, which is correct for a newly added selector whose view does not exist yet. A reused selector whose view already exists is probably not going to report readiness again, so a listener set then would never fire and the list would never appear. So `onStudentListLoaded` now checks `itemSelector.getView()`. If the view exists, it calls `populateStudents` directly; otherwise it sets the ready listener as before. `populateStudents` keeps its contract: it runs only when the selector's views exist, which both paths now guarantee.

A nice side effect concerns two loads that arrive before the first selector's view is ready. Both calls reach the same selector through the field, and the second `setViewReadyListener` replaces the first. So when the view appears, only the newest list is set. Under the old code, each list had its own selector and both got filled.

I also want hosts to be able to refresh the students without rebuilding the fragment, for example after the batch membership changes. A public `reloadStudents` that calls `presenter.fetchStudents` with the same batch code does exactly that. Through the reuse path, the new list replaces the items in the visible selector. The presenter is injected and attached in `initViews`, which `onCreateView` calls, so the method is only valid once the view exists. I say so in its comment rather than adding a guard. The batch code is read from the arguments in two places now, so I move that read into a small private getter and carry the existing remark into it: arguments are only filled by `newInstance`, so a fragment made with the bare constructor fails there.

For the example with two loads, the old code leaves two `ItemSelectorFragment` instances and two back stack entries under the same tag. The new code leaves one selector, whose items become A, B and C through `setItems` and `refreshItems`, with one back stack entry. For rotation, the old code gives a restored selector without a submit listener, plus a second selector on top once the fetch returns. The new code reuses the restored selector, rewires its submit action in `setupViews`, and refills it when the fetch returns. Its view will most likely exist by then, so it is filled directly.

Callers keep working. The host activity still calls `newInstance` with the batch code and adds the fragment under `StudentSelectFragment.TAG`. It still implements `StudentSelectListener`, and `onStudentsSelected` still receives the filtered ticked students in their original order. `filterSelected`, `submitSelection`, the toast text and the listener lifecycle in `onAttach`, `onDestroy` and `onDetach` are untouched. The test that looks the fragment up by tag is unaffected. Several comments would become false, so I fix them: the class header that says a selector is added when the list arrives, the comment in `onStudentListLoaded` about each load adding a new selector, and the field, which deserves a note that it tracks the one selector in use.

A test should pin down the following. Delivering two lists through `onStudentListLoaded` leaves exactly one `ItemSelectorFragment` in the child fragment manager and one back stack entry, and that selector holds the second list. After recreating the activity, the selector found by `ItemSelectorFragment.TAG` is the restored instance, and submitting a ticked student from it reaches `onStudentsSelected`. Popping the selector and then loading again adds a fresh selector rather than filling the popped one. `reloadStudents` after the first load refreshes the same instance instead of adding another.

@@ -2,9 +2,12 @@
  * Lets the user pick students of one batch and hands the picked ones to the host activity.
  * onAttach requires the host to implement StudentSelectListener. onCreateView injects dependencies
  * and attaches the presenter, and setupViews asks the presenter for the students of the batch code
- * passed to newInstance. When the list arrives, a child item-selector fragment is added and filled
- * once its view is ready. Its submit action filters the ticked items and sends them to the
- * listener, which is dropped in onDestroy and onDetach.
+ * passed to newInstance. When the list arrives, it is shown in a single child item-selector
+ * fragment: a selector that is already present (from an earlier load, or restored by the child
+ * fragment manager after the fragment is recreated) is reused, and a new one is added only when
+ * none exists. The selector is filled right away if its view exists, otherwise once its view is
+ * ready. reloadStudents fetches the list again into the same selector. Its submit action filters
+ * the ticked items and sends them to the listener, which is dropped in onDestroy and onDetach.
  */
 package app.ui.studentselect;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import co.classplus.app.data.model.base.StudentBaseModel;
@@ -40,6 +44,10 @@
      */
     private static final String PARAM_BATCH_CODE = "PARAM_BATCH_CODE";
     public StudentSelectListener listener;
+    /**
+     * The one selector in use. It may still be waiting for its add to be committed, which is why
+     * it is checked before the child fragment manager when looking for an existing selector.
+     */
     public ItemSelectorFragment itemSelector;
     public FragmentStudentListBinding binding;
 
@@ -97,18 +105,42 @@
 
     @Override
     public void setupViews(View view) {
+        // A selector restored by the child fragment manager loses its submit listener, so it is
+        // wired back to this fragment before the fresh list is requested.
+        attachExistingSelector();
+        presenter.fetchStudents(getBatchCode());
+    }
+
+    /**
+     * Fetches the students of the batch again, e.g. after the host has changed the batch. The new
+     * list replaces the items of the selector that is already shown instead of stacking another
+     * selector on top of it. The presenter is only ready once the view exists, so call this after
+     * onCreateView.
+     */
+    public void reloadStudents() {
+        presenter.fetchStudents(getBatchCode());
+    }
+
+    private String getBatchCode() {
         // The arguments are only filled by newInstance, so a fragment created with the bare
         // constructor fails here.
-        presenter.fetchStudents(getArguments().getString(PARAM_BATCH_CODE));
+        return getArguments().getString(PARAM_BATCH_CODE);
     }
 
     @Override
     public void onStudentListLoaded(StudentListModel.StudentList students) {
-        // Each loaded list adds a new selector and replaces itemSelector. The commit is
-        // asynchronous, so the selector's view does not exist yet when this returns.
+        // Reuses the selector that is present, or adds one. Adding commits asynchronously, so a
+        // new selector's view does not exist yet when this returns.
         showSelectorFragment();
-        // the students are handed over once the selector is ready
-        itemSelector.setViewReadyListener(() -> populateStudents(students));
+        if (itemSelector.getView() != null) {
+            // A reused selector whose view already exists is not expected to report readiness
+            // again, so it is filled right away.
+            populateStudents(students);
+        } else {
+            // the students are handed over once the selector is ready; a later load before that
+            // replaces this listener, so only the newest list is shown
+            itemSelector.setViewReadyListener(() -> populateStudents(students));
+        }
     }
 
     private void populateStudents(StudentListModel.StudentList students) {
@@ -133,6 +165,11 @@
     }
 
     public final void showSelectorFragment() {
+        // A selector that is already present only needs its submit listener; adding another one
+        // would stack a second list and a second back stack entry under the same tag.
+        if (attachExistingSelector()) {
+            return;
+        }
 
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
 
@@ -145,6 +182,31 @@
         fragmentTransaction.add(R.id.frame_layout, itemSelector,
                 ItemSelectorFragment.TAG).addToBackStack(ItemSelectorFragment.TAG);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Points itemSelector at the selector that is already present and wires its submit action to
+     * this fragment. The field is checked first because a selector whose add is still pending
+     * cannot be found by tag yet; the child fragment manager is asked next, which finds a selector
+     * restored after recreation. A selector that is being removed, for example popped off the back
+     * stack, does not count. Returns whether such a selector was found.
+     */
+    private boolean attachExistingSelector() {
+        ItemSelectorFragment existing = null;
+        if (itemSelector != null && !itemSelector.isRemoving()) {
+            existing = itemSelector;
+        } else {
+            Fragment tagged = getChildFragmentManager().findFragmentByTag(ItemSelectorFragment.TAG);
+            if (tagged instanceof ItemSelectorFragment && !tagged.isRemoving()) {
+                existing = (ItemSelectorFragment) tagged;
+            }
+        }
+        if (existing == null) {
+            return false;
+        }
+        itemSelector = existing;
+        itemSelector.setSubmitListener(this::submitSelection);
+        return true;
     }
 
     private void submitSelection() {
